Looking up the frame for a tick in GAAniData walks the frame list from the start every time, although the frames are normally stored in playing order. Every playing animation does this lookup again as it advances, and the later it is in a long animation, the more frames are examined. Make the lookup cost grow only slowly with the number of frames. It must return the same frame, or null, for every tick, including with empty, overlapping or out-of-order frames. It is acceptable that frame timings must be settled before the first lookup after loading.

GetFrame is a plain linear search. It starts at index 0, tests each frame for startTick <= tick < startTick + maxTick, and stops at the first hit. The cost therefore depends on where the playhead is: cheap at the start of an animation, a full walk at the end, and also a full walk for any tick that no frame covers.

This matters because of who asks. GAAni sets its current frame from GetFrame(currTick), so the search is part of advancing playback and not a one-off at load time. Cached data is also shared between animations, so one long list may be walked on behalf of several players. For a handful of frames nobody would notice, but the work is repeated and avoidable.

The information needed to do better is already there. Frames cover half-open tick ranges and are meant to be in order, so the start ticks form a sorted sequence, and the only candidate for a tick is the last frame that has started by then. A binary search finds that candidate, and a single range test decides between the frame and null.

A cheaper-looking idea is to remember the index of the last hit and continue from there. I reject it because the data object is shared: two animations at different positions would keep pulling the remembered index away from each other, and a restart would need special handling. The position belongs to the player, while the start ticks belong to the data, so the data should hold only the latter.

Order is an assumption, though, and the present loop does not depend on it. If two frames overlap, the loop returns the earlier one in the list. Take a first frame starting at 0 with length 10 and a second starting at 4 with length 3. For tick 5 the present code returns the first frame, because 0 <= 5 < 10. A bare binary search would land on the second, since 4 <= 5 < 7, and the picture on screen would change.

So I check the order while collecting the start ticks. A list counts as sequential only if each frame starts no earlier than the previous frame's start and no earlier than its end. The first condition is not redundant: a frame with a negative length ends before it starts, and comparing with the end alone would let an unsorted table through. When the check fails, GetFrame falls back to the existing loop, now in scanFrames, so in the example above tick 5 still gives the first frame.

For a sequential list the two searches agree. If some frame covers the tick, every later frame starts at or after that frame's end, which is beyond the tick, so the covering frame is the last one started. If none covers it, the candidate fails the range test and the result is null, just as when the loop runs out.

Empty frames are the subtle case. Suppose the starts are 0, 5, 5, 8 and the lengths 5, 0, 3, 4. For tick 5 the present loop rejects the first frame because 5 < 5 is false, rejects the empty second for the same reason, and returns the third. The new search probes index 1, then 2, then 3, and settles on index 2, which is that same third frame. Arrays.binarySearch would not do here, because with equal keys it may return either of the two fives. That is why I write the small loop that always moves right on a start at or before the tick.

With the same four frames, tick 12 is the end of the last range. The present loop tests all four and returns null. The new search picks index 3, finds that 12 < 8 + 4 is false, and also returns null. A tick of -1 yields index -1 and hence null, and an empty list takes the same path because the search starts with high at -1.

As for the gain, take 40 frames of 3 ticks each and ask for tick 118. The present loop tests all 40 frames before returning the last. The table search needs at most six probes and then one range test. Building the table is one pass over the list, about the price of one old lookup that reaches the end.

When to build it needs some care. Doing it inside AddFrame would read the start tick at that moment, and it still has to be checked whether the loader always fills in a frame's ticks before handing it over. Building on the first GetFrame avoids depending on that. AddFrame discards the table, so a frame added after a lookup is picked up by the next one. What remains is a rule that the ticks have to be settled before that lookup, and I state it on AddFrame because a start tick altered afterwards would go unnoticed by the search.

clear discards the table too, next to emptying the list. Since the list itself becomes null there, a lookup after clear tries to build the table and fails on the null list, as the present method does on its first line. The comment forbidding frame calls after clear stays true.

On threads, the class has no synchronisation in the lines I touch, and lookups probably all come from one game loop. I still fill a local array and assign the field last, after the sequential flag, so the object never refers to a half-filled table within a thread. I do not claim more than that, and adding locks for this would be out of proportion.

A test should compare the new lookup with a simple scan over every tick from just before the first start to just past the total, for a regular list, one with empty frames at the front, middle and end, one with gaps, one with overlaps and one out of order. It should also cover an empty list, and a frame added after a first lookup being found by the next. Comparing frame identity, not just null against non-null, is what pins down the overlap and empty-frame cases.

@@ -2,7 +2,8 @@
  * Holds one animation's size, center point, total tick length and ordered frames, each frame
  * covering a half-open tick range. Cached data is shared between animations and counts references.
  * Uncached data reports a count of 1 and never changes it. clear releases every frame's images
- * through the image manager.
+ * through the image manager. Lookup by tick uses a table of start ticks, built on the first lookup
+ * after frames were added.
  */
 package com.peltaria.galib.graphic;
 
@@ -15,6 +16,11 @@
 	private int maxTick;
 	
 	private ArrayList<GAAniFrame> frames;
+	// Start tick of each frame in list order. Null until the first lookup after a frame is added.
+	private int[] startTicks;
+	// True when every frame starts at or after the end of the one before it. Only meaningful while
+	// startTicks is set.
+	private boolean sequential;
 	private int refCount;
 	private int rscID;
 	private boolean cashed;
@@ -99,6 +105,7 @@
 		rscID = id;
 		refCount = 0;
 		frames = new ArrayList<GAAniFrame>();
+		startTicks = null;
 	}
 	
 	public void clear(GAImgMgr imgMgr){
@@ -108,6 +115,7 @@
 			curFrm.clear(imgMgr);
 		}
 		frames.clear();
+		startTicks = null;
 		// The list is null after clear, so no frame method may be called again.
 		frames = null;
 	}
@@ -116,15 +124,42 @@
 		frames.ensureCapacity(count);
 	}
 	
+	/**
+	 * Appends a frame. Its start tick and max tick have to be settled before the next GetFrame,
+	 * which reads the ticks of all frames into the table.
+	 */
 	public void AddFrame(GAAniFrame frm){
 		frames.add(frm);
-	}
-	
-	/**
-	 * Linear search for the first frame with startTick <= tick < startTick + maxTick. Returns null
-	 * when no frame covers the tick, as with a tick at or past the total.
+		startTicks = null;
+	}
+	
+	/**
+	 * Finds the first frame with startTick <= tick < startTick + maxTick. Returns null when no
+	 * frame covers the tick, as with a tick at or past the total. Sequential frames are found by
+	 * binary search, any others by a scan, since several of those may cover the same tick.
 	 */
 	public GAAniFrame GetFrame(int tick){
+		if(startTicks == null) {
+			buildTickTable();
+		}
+		
+		if(sequential == false) {
+			return scanFrames(tick);
+		}
+		
+		int idx = findLastStarted(tick);
+		if(idx < 0) {
+			return null;
+		}
+		
+		GAAniFrame frm = frames.get(idx);
+		return covers(frm, tick) ? frm : null;
+	}
+	
+	/**
+	 * Linear search for frames that overlap or are out of order. The first match in the list wins.
+	 */
+	private GAAniFrame scanFrames(int tick){
 		int size = frames.size();
 		GAAniFrame curFrm;
 		GAAniFrame result = null;
@@ -132,13 +167,60 @@
 		
 		for(int i=0;i<size;i++){
 			curFrm = frames.get(i);
-			if(curFrm.getStartTick() <= tick && tick < (curFrm.getStartTick() + curFrm.getMaxTick())){
+			if(covers(curFrm, tick)){
 				result = curFrm;
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	private boolean covers(GAAniFrame frm, int tick) {
+		return frm.getStartTick() <= tick && tick < (frm.getStartTick() + frm.getMaxTick());
+	}
+	
+	/**
+	 * Index of the last frame that starts at or before the tick, or -1 when there is none. An
+	 * empty frame can share its start tick with the next one; taking the last skips the empty one.
+	 */
+	private int findLastStarted(int tick) {
+		int low = 0;
+		int high = startTicks.length - 1;
+		
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(startTicks[mid] <= tick) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		return high;
+	}
+	
+	/**
+	 * Collects the start ticks and checks that the frames follow each other without overlap. Gaps
+	 * between frames are allowed.
+	 */
+	private void buildTickTable() {
+		int size = frames.size();
+		int[] starts = new int[size];
+		boolean inOrder = true;
+		int prevEnd = 0;
+		
+		for(int i=0;i<size;i++){
+			GAAniFrame curFrm = frames.get(i);
+			starts[i] = curFrm.getStartTick();
+			if(i > 0 && (starts[i] < starts[i - 1] || starts[i] < prevEnd)) {
+				inOrder = false;
+			}
+			prevEnd = starts[i] + curFrm.getMaxTick();
+		}
+		
+		sequential = inOrder;
+		startTicks = starts;
 	}
 	
 	public GAAniFrame GetLastFrame(){
